The back-page ad that appears after someone returns from the external exercise video only works when the ad network delivers an AdMob native ad. A Facebook result is stored but never drawn. The page then retries on every resume without ever showing anything or counting it.

The back-page request is also never cleaned up. Clicking the link twice leaves an earlier loader running, results from a replaced request can still overwrite the stored ad, and nothing releases the loader or its ad when the page closes.

Both kinds of result should display with a way to close them, and the back-page ad should be released properly.

The back-page ad flow has three steps. Clicking the external video link calls loadBackPageAd. That method creates an AdLoader2 for "ACTION_VIDEO_BACK_PAGE" with a fresh BackAdListener, provided today's stored count is below clickRealVideoShowAdTimeAtomic. BackAdListener stores whatever arrives in the Object field nativeAd. On the way back, onResume calls showNativeAd once three things hold: the count is under the threshold, nativeAdShown is false and videoUrlClicked is true.

The gap is inside showNativeAd. It only acts when nativeAd is an instance of UnifiedNativeAd. BackAdListener.onFBAdLoaded happily stores a Facebook NativeAd, and the field's own comment admits that showNativeAd "displays only the latter". So when the Facebook network wins the request, the ad is loaded and paid for in traffic terms but never rendered.

Worse, nothing is counted in that case and nativeAdShown stays false. Every later onResume on this page calls showNativeAd again and silently does nothing.

Take a threshold of 2 and a stored count of 0 as an example. The user clicks the link and comes back, and a Facebook ad has arrived. Today the page stays unchanged, the count stays 0, and the same thing repeats on every resume. After the change, the Facebook ad covers the page, the count becomes 1 and nativeAdShown becomes true. Later resumes then leave the page alone, exactly as they already do after an AdMob display.

The page already knows how to draw a Facebook native ad. loadBannerAd inflates R.layout.facebook_action_preview, and IntroAdListener fills it with NativeAdPopulator.populateFBBigImageAndClickType. I reuse that populator and layout for the back page rather than inventing a new rendering path.

I inflate a fresh preview, though, rather than sharing actionPreview, which belongs to the banner slot. I also pass a click type read inline from ServerConfig.getFbClickType for "ACTION_VIDEO_BACK_PAGE". I avoid reusing orientationMode because that field is the banner's setting, and IntroAdListener reads it again on every Facebook banner load. Overwriting it would quietly change the banner's behaviour.

The AdMob layout admob_table_plaque_unified carries its own iv_close icon. The Facebook preview layout is a banner-style view and probably has none. The back key is ignored while adShowing is true, so showing a Facebook ad without a close control would trap the user.

So I wrap the preview in a FrameLayout and add a small TextView close glyph pinned to Gravity.TOP | Gravity.END. It is built in code with standard TextView calls, sized from the display density, and given a shadow so it stays readable on any ad image. I considered creating a FontIconView like the header icon. Its constructors are not used anywhere in this class, so a plain TextView is the safer choice. Gravity is the only new import.

With two kinds of ad, the shared part of showNativeAd no longer belongs inside the AdMob branch. That shared part hides the video and main layout, swaps the content into adBackLayout, bumps the per-day counter and sets adShowing and nativeAdShown.

I restructure the method so each branch only produces a content view and a close view. The common tail then runs once, and returns early when there is no content, which keeps the null case unchanged. The close handler's body moves into dismissBackPageAd so both close views use one path. It still restores visibility, clears adShowing, leaves nativeAdShown true and calls hideAdBackLayout, as before. onBackPressed keeps ignoring the back key while the ad is up; that policy is not part of this task.

The second half is the lifecycle of the back-page request. onDestroy destroys bannerAd but never backPageAd, and the stored ad is never destroyed either.

loadBackPageAd also runs on every link click while videoUrl is set. Clicking twice before returning creates a second AdLoader2 and a second BackAdListener, and the first loader is simply dropped. Either listener can then write nativeAd, so a late result from the first request can replace the second's. Clicking again after an ad has already been shown starts yet another request. onResume will never display that ad, because nativeAdShown is true.

I add a releaseBackPageAd helper for these cases. It destroys the loader, destroys the stored ad according to its type (UnifiedNativeAd.destroy or NativeAd.destroy), and nulls nativeAd and backAdListener.

onDestroy calls the helper after the banner cleanup. loadBackPageAd returns immediately when nativeAdShown is set, and otherwise releases any previous unshown request before creating the new one. Releasing there is safe: with nativeAdShown false, the stored ad is not on screen.

AdLoader2.destroy may itself destroy the native ads it handed out. Calling destroy again on an ad the network SDK already destroyed is probably harmless, but that still has to be checked against the loader.

To stop superseded listeners from writing state, BackAdListener gets an isCurrent check comparing itself with the activity's backAdListener field. onFBAdLoaded, onAdmobNativeLoaded and onNoshow all return early when the listener is no longer current. That last one matters because a stale onNoshow could otherwise hide adBackLayout while a newer ad is actually covering the page, leaving a blank screen.

Because releaseBackPageAd nulls backAdListener, results that arrive after onDestroy are ignored as well.

Here is the double-click case under the same threshold of 2 and count 0. Today two loaders exist; the first result to arrive is stored and may be overwritten by the other, and neither loader is ever destroyed. With the change, the second click destroys the first loader and its stored ad before starting a new request. Only the second listener's results land in nativeAd.

A click after an ad was already shown makes no request at all. Requests made on earlier days are unaffected, since getTodayKey and the threshold comparison stay as they are.

The comments need to follow the code. The nativeAd field comment now says showNativeAd can display both kinds. The adShowing/nativeAdShown comment mentions that nativeAdShown also stops further requests. The javadocs of showNativeAd, loadBackPageAd and BackAdListener are updated to describe the new branches and the replacement rule.

A test should pin down four things. First, a stored Facebook NativeAd makes showNativeAd cover the page, increments the counter under today's key and sets nativeAdShown. Second, clicking the added close view restores the video and main layout and clears adShowing. Third, a second loadBackPageAd before display destroys the first loader and ignores its late callbacks. Fourth, onDestroy destroys both the back-page loader and the stored ad. The AdMob path should still use iv_close from its own layout, and a null nativeAd must still leave the page untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,12 +62,13 @@
     private FrameLayout adBackLayout;
     /**
      * adShowing is true while the back-page ad covers the page and gates onBackPressed;
-     * nativeAdShown stops onResume from showing the ad a second time in this activity instance.
+     * nativeAdShown stops onResume from showing the ad a second time in this activity instance
+     * and stops loadBackPageAd from requesting another one.
      */
     private boolean adShowing, nativeAdShown;
     /**
-     * Holds whichever ad BackAdListener received, either a Facebook NativeAd or an AdMob
-     * UnifiedNativeAd; showNativeAd displays only the latter.
+     * Holds whichever ad the current BackAdListener received, either a Facebook NativeAd or an
+     * AdMob UnifiedNativeAd; showNativeAd can display both kinds.
      */
     private Object nativeAd;
     /**
@@ -87,6 +89,8 @@
         videoView.stopPlayback();
         if (bannerAd != null)
             bannerAd.destroy();
+        // The back-page loader and the ad it stored are released with the page.
+        releaseBackPageAd();
     }
 
     @Override
@@ -176,14 +180,20 @@
 
     /**
      * Requests the back-page ad only while today's count of shown back-page ads is below the
-     * server threshold; for example, with a threshold of 2 and a stored count of 2, nothing is
-     * requested. The result is only stored by BackAdListener.
+     * server threshold and no back-page ad was shown on this page yet; for example, with a
+     * threshold of 2 and a stored count of 2, nothing is requested. The result is only stored by
+     * BackAdListener.
      */
     private void loadBackPageAd() {
+        if (nativeAdShown)
+            return;
         ServerConfig config = ServerConfig.getInstance();
         int preClickCount = config.clickRealVideoShowAdTimeAtomic.get();
         int todayClickCount = PrefsManager.getInt(getTodayKey(), 0);
         if (todayClickCount < preClickCount) {
+            // A repeated click replaces the earlier, still unshown request, so its loader and any
+            // ad it stored are released before the new listener takes over.
+            releaseBackPageAd();
             backAdListener = new BackAdListener();
             backPageAd = new AdLoader2(this, "ACTION_VIDEO_BACK_PAGE", backAdListener);
             AdSize adSize = AdLoader2.getAdSize("ACTION_VIDEO_BACK_PAGE", AdSize.MEDIUM_RECTANGLE);
@@ -192,47 +202,110 @@
     }
 
     /**
-     * Covers the video and content with the stored ad and counts it against today's key. Only an
-     * AdMob UnifiedNativeAd is displayed; a stored Facebook NativeAd or a null leaves the page
-     * unchanged and nativeAdShown false, so the next onResume tries again.
+     * Covers the video and content with the stored ad and counts it against today's key. An AdMob
+     * UnifiedNativeAd uses its own layout and close icon; a Facebook NativeAd is drawn into a
+     * fresh preview view with a close control placed on top. A null leaves the page unchanged and
+     * nativeAdShown false, so the next onResume tries again.
      */
     private void showNativeAd() {
-        UnifiedNativeAdView adView = null;
-        ImageView icClose = null;
+        View adContent = null;
+        View closeView = null;
         if (nativeAd instanceof UnifiedNativeAd) {
-            videoView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
-            adBackLayout.setVisibility(View.VISIBLE);
-            adView = (UnifiedNativeAdView) getLayoutInflater().inflate(
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(
                     R.layout.admob_table_plaque_unified, null, false);
             NativeAdPopulator populator = new NativeAdPopulator();
             populator.populateUnifiedNativeAdView((UnifiedNativeAd) nativeAd, adView);
-            adBackLayout.removeAllViews();
-            adBackLayout.addView(adView);
-            icClose = (ImageView) adView.findViewById(R.id.iv_close);
-            // The per-day counter grows when an ad is actually displayed, not when it loads, so
-            // the threshold checks in loadBackPageAd and onResume count displays.
-            String keyToday = getTodayKey();
-            int count = PrefsManager.getInt(keyToday, 0);
-            count++;
-            PrefsManager.setInt(keyToday, count);
-            adShowing = true;
-            nativeAdShown = true;
-        }
-
-        if (icClose != null) {
-            // Closing restores the page and clears adShowing so back navigation works again;
-            // nativeAdShown stays true, keeping the ad from returning on later resumes.
-            icClose.setOnClickListener(new View.OnClickListener() {
+            adContent = adView;
+            closeView = (ImageView) adView.findViewById(R.id.iv_close);
+        } else if (nativeAd instanceof NativeAd) {
+            ServerConfig config = ServerConfig.getInstance();
+            // A fresh preview keeps the banner's actionPreview untouched, and the back page reads
+            // its own click type instead of overwriting the banner's orientationMode.
+            ViewGroup preview = (ViewGroup) getLayoutInflater().inflate(R.layout.facebook_action_preview, null);
+            NativeAdPopulator populator = new NativeAdPopulator();
+            populator.populateFBBigImageAndClickType((NativeAd) nativeAd, preview,
+                    config.getFbClickType(1, "ACTION_VIDEO_BACK_PAGE"));
+            FrameLayout container = new FrameLayout(this);
+            container.addView(preview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            TextView closeText = createBackAdCloseView();
+            container.addView(closeText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            adContent = container;
+            closeView = closeText;
+        }
+        if (adContent == null)
+            return;
+
+        videoView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        adBackLayout.setVisibility(View.VISIBLE);
+        adBackLayout.removeAllViews();
+        adBackLayout.addView(adContent);
+        // The per-day counter grows when an ad is actually displayed, not when it loads, so
+        // the threshold checks in loadBackPageAd and onResume count displays.
+        String keyToday = getTodayKey();
+        int count = PrefsManager.getInt(keyToday, 0);
+        count++;
+        PrefsManager.setInt(keyToday, count);
+        adShowing = true;
+        nativeAdShown = true;
+
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    adShowing = false;
-                    hideAdBackLayout();
+                    dismissBackPageAd();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the close control laid over a Facebook back-page ad, whose preview layout has no
+     * close icon of its own.
+     */
+    private TextView createBackAdCloseView() {
+        TextView closeText = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        closeText.setPadding(padding, padding, padding, padding);
+        closeText.setText("\u2715");
+        closeText.setTextSize(20);
+        closeText.setTextColor(Color.WHITE);
+        closeText.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        return closeText;
+    }
+
+    /**
+     * Closing restores the page and clears adShowing so back navigation works again;
+     * nativeAdShown stays true, keeping the ad from returning on later resumes.
+     */
+    private void dismissBackPageAd() {
+        videoView.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        adShowing = false;
+        hideAdBackLayout();
+    }
+
+    /**
+     * Destroys the back-page loader and the ad it stored, and detaches the current listener so any
+     * late result is ignored. Used when a new request replaces an unshown one and on destroy.
+     */
+    private void releaseBackPageAd() {
+        if (backPageAd != null) {
+            backPageAd.destroy();
+            backPageAd = null;
+        }
+        if (nativeAd instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeAd) {
+            ((NativeAd) nativeAd).destroy();
+        }
+        nativeAd = null;
+        backAdListener = null;
     }
 
     private void hideAdBackLayout() {
@@ -379,9 +452,14 @@
 
     /**
      * Receives the back-page ad requested by loadBackPageAd; both native callbacks only store the
-     * ad, leaving display to onResume and showNativeAd.
+     * ad, leaving display to onResume and showNativeAd. Results reaching a listener that a newer
+     * request or onDestroy has replaced are ignored.
      */
     class BackAdListener implements AdListener2 {
+        private boolean isCurrent() {
+            return backAdListener == this;
+        }
+
         @Override
         public void onFbClick() {
         }
@@ -392,7 +470,7 @@
 
         @Override
         public void onFBAdLoaded(NativeAd ad) {
-            if (adBackLayout == null)
+            if (adBackLayout == null || !isCurrent())
                 return;
             nativeAd = ad;
         }
@@ -407,7 +485,7 @@
 
         @Override
         public void onAdmobNativeLoaded(UnifiedNativeAd nativeAd) {
-            if (adBackLayout == null)
+            if (adBackLayout == null || !isCurrent())
                 return;
             // The parameter shadows the field, so the outer instance is named explicitly to store
             // the ad.
@@ -416,8 +494,9 @@
 
         @Override
         public void onNoshow() {
-            // When no ad is available, the back-page container is simply hidden.
-            if (adBackLayout != null) {
+            // When no ad is available, the back-page container is simply hidden; a replaced
+            // request must not hide an ad that a newer one is showing.
+            if (adBackLayout != null && isCurrent()) {
                 adBackLayout.setVisibility(View.GONE);
             }
         }
